MobileAppMessagingStorageManager keeps one manager for the whole process. If create is called with components for a different application id or registration id while a manager exists, the caller silently receives the first module's stores and preferences. Tearing down any manager also forgets whichever one is cached, even a newer one that is still in use. Each module should get its own storage: repeated create calls for one module return the same manager, different modules get different managers, and tearDown affects only the manager it is called on. A create call for the same module should not receive a manager that is being closed.

The cached state in the companion object is a single field, instance. Both checks in create test only whether that field is non-null, and the comment on the fast path says openly that later calls ignore the arguments they pass. That is harmless while every call describes the same module, but nothing in create verifies that it does.

The preferences file name shows why the identity matters. It is composed from sdkComponents.moduleApplicationId and sdkComponents.registrationId, and the comment there promises that each combination gets its own file. The manager's cache does not honour that promise: the name is derived from the components of whichever call came first, so a later call for another combination ends up with the first combination's file, and with the first manager's stores as well.

Take a first call with application id "app1" and registration id "reg1", then a second with "app2" and "reg1", with no tearDown in between. Today the first call builds a manager and stores it in instance. The second finds instance non-null and returns that same object, so its modulePreferences file has "app1_reg1" in the middle of its name although the caller asked for app2. With the new lines the first call is cached under the key "app1_reg1". The second looks up "app2_reg1", finds nothing, and builds a manager whose preferences name contains "app2_reg1".

tearDown has the matching flaw. Its finally block sets instance to null without asking whether instance is the manager being torn down. Suppose manager A is torn down, create then builds manager B, and somebody calls A.tearDown() a second time. B disappears from the cache while its owner still uses it, and the next create builds a third manager, C, beside B for the same module. With the new lines the second call on A tries to remove the pair of A's key and A itself. The key now maps to B, so nothing is removed and create keeps returning B.

There is also an ordering problem inside tearDown. The helper is closed first and the field is cleared afterwards, with no lock around either step. A create call that arrives between the two gets a manager whose helper has just been closed. I want the manager out of the cache before the close starts, and I want a create call for the same module to wait until the close has finished, so that it does not open a fresh helper while the old one is still shutting down. Removing the manager first, under the lock that create already uses, gives both.

I considered keeping one slot and replacing its content when the identity differs. That means create would either close the old manager, pulling the database away from an owner that never asked for it, or drop it unclosed. Rejecting a mismatched call with an exception is no better, because it turns a legitimate request for another module's storage into a failure. A map from module identity to manager avoids all of this: each owner keeps its manager until it calls tearDown itself.

For the key I use the string that already sits in the middle of the preferences file name: the application id, an underscore and the registration id. A small helper, moduleKeyOf, builds it. The manager receives the result through its private constructor and uses it for both the file name and its removal from the map. The resulting file name is character for character the same for the same ids, so existing preferences are still found.

Joining two ids with an underscore is not strictly unique: "a_b" with "c" and "a" with "b_c" both give "a_b_c". I accept that, because those two combinations already produce the same preferences file name today. One key therefore corresponds to exactly one preferences file, which is a better invariant than two managers writing to one file.

One timing detail shifts. The ids were read when the preferences were first accessed, and now they are read once at the start of create. For ids that are fixed for a module the outcome is identical. I expect the registration id to be stable for the life of the components, but that should be confirmed, because an id that changed between two create calls would now lead to a second manager. Reading the key once at least guarantees that a manager is removed under the key it was stored with.

The map is a ConcurrentHashMap, which replaces the volatile field. The unlocked fast path still needs safe publication, and a get that observes an entry also sees everything done before the put. The put stays where the assignment to instance is now, after both stores are set, so the fast path cannot hand out a manager with unassigned lateinit fields. The removal uses the two-argument remove, which compares the value as well as the key. The manager declares no equals of its own, so that comparison is by identity.

I keep one lock for all modules instead of one per key. Building a manager for one module will therefore briefly hold up the building or closing of another, but the fast path never touches the lock. Creation and teardown should be rare enough that per-key locks are not worth the extra state.

Existing use fits without changes. MobileAppMessaging calls create with its components and context, and calls tearDown on the manager it got back. The signatures stay as they are, and for a single module repeated calls still return one instance. For the same module, a later call's sdkComponents and context objects are still ignored when a manager exists, and the comment now says so precisely. If close throws an Exception, it is still caught and logged with the same message, and the next create still builds a new manager because the removal has already happened.

Two consequences deserve attention. A module that is never torn down now keeps its manager, and so its open database, alongside the others, where previously a second one would never have been built. And the separation of the stores depends on MobileAppMessagingSQLiteOpenHelper choosing its database file from the components. It probably does, but this still has to be checked: with a fixed file name, two managers would have separate preferences and yet share one database.

Tests should pin down the identity rules. Two create calls with equal ids return the same object even when the components objects differ, while changing either id alone gives a different object. After tearing down the manager for "app1", the one for "app2" is still returned by create. A second tearDown on an already replaced manager leaves the replacement cached, and a helper whose close throws still allows a new manager afterwards. A final check should compare the full preferences file name for known ids with today's value, since saved data depends on it.

@@ -1,10 +1,12 @@
 /*
- * Owns the single storage object for the mobile app messaging module. It opens one SQLite helper,
- * builds the registration and engagement item stores on that helper's writable database, and
- * exposes a plain and an encrypted SharedPreferences. Callers get it through create, which builds
- * the object once under a lock and returns the same instance afterwards. tearDown closes the
- * helper and clears the cached instance, so the next create call builds a fresh manager with new
- * stores.
+ * Owns the storage objects for the mobile app messaging module, one manager per combination of
+ * module application id and registration id. Each manager opens one SQLite helper, builds the
+ * registration and engagement item stores on that helper's writable database, and exposes a plain
+ * and an encrypted SharedPreferences. Callers get a manager through create, which builds it once
+ * per module under a lock and returns the same instance for that module afterwards. tearDown
+ * closes the helper of one manager and removes only that manager from the cache, so the next
+ * create call for its module builds a fresh manager with new stores while other modules keep
+ * theirs.
  */
 package com.salesforce.marketingcloud.mobileappmessaging.storage
 
@@ -15,10 +17,16 @@
 import com.salesforce.marketingcloud.sfmcsdk.SFMCSdkComponents
 import com.salesforce.marketingcloud.sfmcsdk.components.logging.SdkLogger
 import java.util.Objects
+import java.util.concurrent.ConcurrentHashMap
 
 class MobileAppMessagingStorageManager private constructor(
     private val sdkComponents: SFMCSdkComponents,
     private val context: Context,
+    /**
+     * Identifies the module this manager belongs to. It is read once in create, so the manager is
+     * always removed from the cache under the key it was stored with.
+     */
+    private val moduleKey: String,
 ) {
     /**
      * Assigned only inside create, before the instance becomes visible to any caller.
@@ -36,10 +44,10 @@
     }
 
     private val _modulePreferences: SharedPreferences by lazy {
-        // The file name includes the module application id and the registration id, so each
-        // combination gets its own preferences file.
+        // The module key consists of the module application id and the registration id, so each
+        // combination gets its own preferences file. Saved data depends on this name.
         context.getSharedPreferences(
-            "com.salesforce.marketingcloud_${sdkComponents.moduleApplicationId}_${sdkComponents.registrationId}_mobileappmessaging_preferences",
+            "com.salesforce.marketingcloud_${moduleKey}_mobileappmessaging_preferences",
             Context.MODE_PRIVATE,
         )
     }
@@ -56,20 +64,24 @@
 
     /**
      * For reset handling of the module return the component to a pre
-     * initialized state.
+     * initialized state. Only this manager is affected: managers of other modules stay cached and
+     * open, and so does a newer manager that create has since built for the same module.
      */
     internal fun tearDown() {
         SdkLogger.MAM.d(TAG) { "tearDown() called" }
-        // The instance is cleared in finally, so a failed close still lets the next create call
-        // build a new manager.
-        try {
-            // Close the database helper so database access is released.
-            _sqliteOpenHelper.close()
-        } catch (exception: Exception) {
-            SdkLogger.MAM.e(TAG, exception) { "Error closing SQLite database helper" }
-        } finally {
-            // Reset back to new instance state.
-            instance = null
+        // Holding the lock makes a create call for the same module wait until the old helper is
+        // closed before it opens a new one.
+        synchronized(lock) {
+            // Removed before the close, so create cannot hand out a manager whose helper is
+            // closing, and a failed close still lets the next create call build a new manager.
+            // The entry goes only if it still holds this manager.
+            instances.remove(moduleKey, this)
+            try {
+                // Close the database helper so database access is released.
+                _sqliteOpenHelper.close()
+            } catch (exception: Exception) {
+                SdkLogger.MAM.e(TAG, exception) { "Error closing SQLite database helper" }
+            }
         }
     }
 
@@ -77,31 +89,37 @@
         private const val TAG = "MobileAppMessagingStorageManager"
 
         /**
-         * Volatile so the unlocked check in create sees a manager only after it has been fully
-         * assigned.
+         * The managers by module key. Concurrent so the unlocked check in create sees a manager
+         * only after it has been fully assigned. Entries are added and removed only under lock.
          */
-        @Volatile
-        private var instance: MobileAppMessagingStorageManager? = null
+        private val instances = ConcurrentHashMap<String, MobileAppMessagingStorageManager>()
         private val lock = Any()
 
+        /**
+         * Returns the manager for the module that sdkComponents describes, and builds it if that
+         * module has none yet. Components with a different module application id or registration
+         * id get a separate manager.
+         */
         fun create(sdkComponents: SFMCSdkComponents, context: Context): MobileAppMessagingStorageManager {
             SdkLogger.MAM.d(TAG) { "Creating MobileAppMessagingStorageManager for module: ${sdkComponents.moduleApplicationId}" }
-            // Fast path: once a manager exists, later calls return it and ignore the arguments
-            // they pass.
-            instance?.also {
+            val moduleKey = moduleKeyOf(sdkComponents)
+            // Fast path: once a manager exists for this module, later calls return it. Apart from
+            // the ids that make up the key, the arguments they pass are ignored.
+            instances[moduleKey]?.also {
                 return it
             }
 
             synchronized(lock) {
                 // Checked again under the lock, because another thread may have finished building
                 // while this one waited.
-                instance?.also {
+                instances[moduleKey]?.also {
                     return it
                 }
                 val mobileAppMessagingStorageManager =
                     MobileAppMessagingStorageManager(
                         sdkComponents,
                         context,
+                        moduleKey,
                     )
                 SdkLogger.MAM.d(TAG) { "MobileAppMessagingStorageManager instance created successfully" }
                 // Initialize storage after instance is created to ensure proper initialization order.
@@ -120,9 +138,16 @@
                     )
                 // Published only after both stores are set, so no caller can receive a manager
                 // with unassigned lateinit fields.
-                instance = mobileAppMessagingStorageManager
+                instances[moduleKey] = mobileAppMessagingStorageManager
                 return mobileAppMessagingStorageManager
             }
         }
+
+        /**
+         * Builds the key that separates one module's storage from another's. It is also part of
+         * the preferences file name, so its format must not change.
+         */
+        private fun moduleKeyOf(sdkComponents: SFMCSdkComponents): String =
+            "${sdkComponents.moduleApplicationId}_${sdkComponents.registrationId}"
     }
 }
